When a user deletes saved addresses on the address screen and then leaves without choosing one, the screen that opened it learns nothing. It may go on showing, or submitting, an address that no longer exists.

The address screen should tell its caller which addresses were deleted during the visit, both when the user backs out and when they pick a different one. Only deletions that really went through should count, and the information should survive the screen being recreated, for example on rotation. Visits with no deletion must return exactly what they return today.

The screen has one outgoing message today: the chosen address. In selectAddressOk, when operationType is not 1, a fresh Intent receives the ADDRESS extra, setResult is called with RESULT_OK and the activity finishes. Deleting is a separate path. The row callback hands the position and address.id to the presenter's confirmation dialog, and once the deletion has gone through, the presenter calls removeItem(position), which drops the row from the adapter and redraws the list. Nothing on that path touches the activity result.

That is a real gap, because a caller usually opens this screen while already holding an address. Suppose it holds the address with id 7, the user opens the list, deletes that very row at position 2 and presses back. Under the present lines the caller gets the platform default, RESULT_CANCELED with null data, which is the same answer as for a user who looked and did nothing. The caller has no reason to drop id 7.

With the new lines the same visit still ends in RESULT_CANCELED, but the data intent carries a REMOVED_ADDRESSES extra holding a list with that one address. If the user deletes id 7 and then picks id 9, the result is RESULT_OK with id 9 under ADDRESS, as now, plus the same one-element list. If nothing is deleted, backing out still gives null data and picking still gives an intent with only ADDRESS in it.

The awkward part is knowing what was removed. removeItem receives only a position, and the presenter depends on that signature, so I leave it alone. The address itself is available earlier, in deleteAddress, which gets both the bean and the position. I therefore remember the bean there, keyed by the position, and look it up when removeItem arrives with that position. The adapter might offer a way to read a row by index, but I would have to check that, and a reload between the request and the answer could put another address in that row. The remembered bean is the one the user actually pointed at.

A single field for the last requested deletion would be simpler, but it goes wrong quickly. If the user confirms a deletion at position 2 and opens the dialog for position 4 before the answer comes back, the field already points at the second address when removeItem(2) runs. Keying by position keeps the two apart. A SparseArray suits int keys and is the usual platform choice.

A deletion that never happens must not be reported. If the user dismisses the dialog or the request fails, removeItem is presumably not called, so the entry merely stays in pendingRemovals. It does no harm there: it is never copied into the result by itself, and the next delete request on that position overwrites it. Only removeItem moves an address into removedAddresses, so the caller hears about confirmed removals alone. If removeItem is ever called for a position with no entry, the row still goes and nothing is recorded.

One overlap remains imperfect. If one deletion shifts the rows while another is still in flight, and the user then asks to delete the new row at the same position as the one in flight, the second request replaces the first entry. That takes several requests racing on one position, and the position passed to the adapter is already unreliable in such a race. Curing it means passing identity through the presenter, which is a larger change than this need justifies.

For the way out, I set the cancelled result as soon as a removal is confirmed instead of intercepting the back key. The screen can probably be closed by the back key or by a button in the title bar, and both should end in the same answer. Since finish uses whatever result is currently set, setting it early covers every exit. A later pick simply replaces it through the existing setResult call with RESULT_OK, which is why selectAddressOk must also start from an intent that carries the list. A small newResultIntent helper serves both cases and adds the extra only when the list is not empty.

I keep RESULT_CANCELED for the back-out case because no address was chosen, and a caller that checks for RESULT_OK before reading ADDRESS must keep working. The one visible difference is that data can now be non-null alongside a cancelled result. A caller that tests only data for null would then read a missing ADDRESS, so it is worth checking the callers for that habit. The management mode with operationType 1 reports deletions as well, since a stale copy is just as possible there.

The extra holds whole UserAddressBean objects, not ids. That matches how ADDRESS already travels, and callers read ADDRESS back as a serializable, so an ArrayList of the same beans can go the same way. The field is declared as ArrayList because List itself is not Serializable. Callers can compare on id or any other field they hold.

Recreation needs its own care. A rotated activity is a new instance whose result starts again at the default, so a removal confirmed before the rotation would be forgotten. I save removedAddresses in onSaveInstanceState and, in onCreate, copy them back and set the cancelled result again when there are any. The pending entries are not saved, because an answer to a request from the old instance should not reach the new one. A deletion answered during that gap therefore goes unreported, which I accept.

Tests should pin down the outcomes with deleteAddress followed by removeItem on the same position: the result is cancelled and the list holds exactly that address. deleteAddress alone should leave the data null. A removal followed by a pick should give RESULT_OK with both extras, and a pick without removals should have no REMOVED_ADDRESSES extra. Two requests at positions 2 and 4, answered only for 2, should report just the first. A recreated activity should still report an earlier removal.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.tornerio.libs.ui.recycler.RecyclerUtils;
@@ -26,6 +27,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
      */
     public final static String ADDRESS = "ADDRESS";
 
+    /**
+     * Extra key for the ArrayList of UserAddressBean deleted during this visit. It accompanies
+     * RESULT_OK as well as RESULT_CANCELED, and is absent when nothing was deleted.
+     */
+    public final static String REMOVED_ADDRESSES = "REMOVED_ADDRESSES";
+
     //toolbar
     protected TitleView titleView;
 
@@ -68,12 +76,25 @@
      * title is kept.
      */
     private String title;
+
+    /**
+     * Addresses the user asked to delete, keyed by row position. An entry counts as deleted only
+     * once removeItem is called for its position.
+     */
+    private final SparseArray<UserAddressBean> pendingRemovals = new SparseArray<>();
+
+    /**
+     * Addresses whose deletion went through; declared as ArrayList so that it can be put into an
+     * Intent or a Bundle as a Serializable.
+     */
+    private final ArrayList<UserAddressBean> removedAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_address);
         init();
+        restoreRemovedAddresses(savedInstanceState);
         // The first load needs the presenter, which init creates, so init must run before this
         // call.
         presenter.refresh();
@@ -142,6 +163,8 @@
 
     @Override
     public void deleteAddress(UserAddressBean address, int position) {
+        // removeItem gets only the position, so the address is remembered here for the result.
+        pendingRemovals.put(position, address);
         // Deletion goes through the presenter's confirmation dialog with both the row position and
         // the address id.
         presenter.deleteAddressTipDialog(position, address.id);
@@ -170,7 +193,7 @@
         // With operationType 1 the screen only manages addresses: tapping a row neither sets a
         // result nor closes the activity.
         if (operationType != 1) {
-            Intent intent = new Intent();
+            Intent intent = newResultIntent();
             intent.putExtra(ADDRESS, address);
             setResult(RESULT_OK, intent);
             finish();
@@ -199,6 +222,46 @@
     public void removeItem(int position) {
         addressAdapter.removeItem(position);
         recyclerView.notifyData();
+        UserAddressBean removed = pendingRemovals.get(position);
+        if (removed != null) {
+            pendingRemovals.remove(position);
+            removedAddresses.add(removed);
+            // Set at once, so every way of leaving the screen without a pick reports it.
+            setResult(RESULT_CANCELED, newResultIntent());
+        }
+    }
+
+    /**
+     * Creates the result intent, with the deleted addresses in it if there are any.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        if (!removedAddresses.isEmpty()) {
+            intent.putExtra(REMOVED_ADDRESSES, removedAddresses);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(REMOVED_ADDRESSES, removedAddresses);
+    }
+
+    /**
+     * A recreated activity starts with an empty result, so earlier deletions are reported again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRemovedAddresses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<UserAddressBean> saved =
+                (List<UserAddressBean>) savedInstanceState.getSerializable(REMOVED_ADDRESSES);
+        if (saved != null && !saved.isEmpty()) {
+            removedAddresses.addAll(saved);
+            setResult(RESULT_CANCELED, newResultIntent());
+        }
     }
 
     public void setDefaultItem(int position) {
